The emoji panel can only drop all of the server's groups at once. If a user deletes one pack, or a refreshed list arrives from the server, the host has to clear everything and add it again. That throws the user back to the local small emoji, even when the pack they were looking at is still there.

Hosts should be able to remove one server group by its id and be told whether it was there. They should also be able to swap the server's groups in one step. Either way the panel stays on the shown group while it exists. The local group must never be removed, and existing calls should behave as before.

The panel has one bulk way to take server groups out. removeAllEmojiconGroup removes the tabs from index 1 up, shrinks the list to its first entry and calls updateViews(0). There is no way to name a single group, so a host that wants to drop one pack has to drop them all and then feed the remaining ones back through addEmojiconGroup.

That detour loses the user's place. Take the groups local, A, B, C with B on screen at index 2, and suppose A is to go. removeAllEmojiconGroup rebuilds at 0. addEmojiconGroup with B and C then calls updateViews(Math.max(currentGroup, 0)), and by then currentGroup is either -1, because nothing has been reported yet, or 0, because the local group has. Both give 0, so the panel lands on the small emoji although B is still in the list.

The cause is that position is only ever held as an index, and the clear step overwrites it before the add step can use it. The two steps need to become one operation that looks at the old list before touching it and rebuilds once at the end. I want two such operations: removeEmojiconGroup(String id) for one pack, and replaceServerGroups for a refreshed list.

For the single removal the arithmetic is simple. If the removed index is below the shown one, everything after it slides down by one, so the target is the shown index minus one. Otherwise the target index does not change. In the example, removing A at 1 while B is at 2 gives updateViews(1), and index 1 in local, B, C is B.

The same rule covers removing the group on screen. If B at 2 goes from local, A, B, C, the target stays 2 and C has moved into it, so the user sees the neighbour. If C at 3 is both shown and removed, the target is 3 with three groups left, and the clamp in updateViews turns it into 2, which is B. I need no separate branch for the last group.

For the replacement an index means nothing, since the server may return a different order. I take the id of the shown group before dropping anything and look it up in the new list. With A shown at 1 and the new server groups being C, A, the lookup finds A at 2 and the panel rebuilds there. If the id is gone, or the local group was showing, the result is 0, which is also where removeAllEmojiconGroup goes.

currentGroup alone is not a safe source for the shown index. updateViews sets it to -1 so that the next shown page redraws the dots and tab, and it stays -1 until onPageShown arrives. If the pager reports later, for example after a layout, two removals in a row would make the second one start from -1. Dropping the reset is not an option, because the redraw depends on it. So I keep a second field, lastPlace, which updateViews sets to the clamped position just before the pager is initialised and which onPageShown overwrites with what is really shown.

addEmojiconGroup keeps reading currentGroup. Switching it to lastPlace would be tempting, but it could change where existing callers end up when they add groups right after a rebuild, and nothing here asks for that. The loop in it does change shape: the list grows first through addAll, and the tabs for the new entries follow. The icon-or-path choice is the same and so is the tab order, so callers get the same tabs.

For the tabs of a single removal, the obvious move is one call to removeTab with the middle index. I avoid it. The tab bar is only known to be emptied from the end here, and a tab probably remembers the position it was added with and reports it on click; that would still have to be checked in the tab bar. If it does, taking a tab from the middle would leave every later tab paging one group too far. Removing the tabs from the last down to the removed index and adding the later ones again is right either way, at the cost of a few views.

Order matters in that sequence. removeTabs counts from groups.size(), so it has to run while the list still holds the old entries, and only then may the entry be removed. addTabs is the mirror image: it walks from a given index to the end of the list, so it runs after the list has its final content. With local, A, B, C and A removed, tabs 3, 2 and 1 go, the list shrinks to three, and tabs for B and C are added at 1 and 2.

The id lookup already exists inside scrollBy, so I pull it out as indexOfGroup with a starting index. scrollBy starts at 0 and still selects only the tab, and still does nothing for an unknown id. The removal starts at 1, which is what protects the local group even if somebody passes its id; the method then returns false and nothing is rebuilt.

Null ids need a decision, because TextUtils.equals treats two nulls as equal. For scrollBy that stays. For a removal it would delete the first server group that happens to have no id, which nobody means, so a null id returns false. In the replacement a shown group without an id cannot be recognised in the new list, so it falls back to the local group instead of matching some other group with no id.

The place is kept per group, not per page. The pager's init takes a group position and nothing finer, so a user on the third page of B probably comes back to B's first page. I accept that, since the pages are rebuilt anyway. Outside callers such as the group data class, which calls updateViews with a position, get the same rebuild as today; the only addition there is that the clamped position is remembered.

A test should pin down the positions given to the pager: removing a group before, at and after the shown one, removing the shown last group, and two removals in a row before any page is reported. For the replacement it should cover a reordered list, a list without the shown id and an empty list. It should also check that the local group's id and null return false with tabs and groups untouched, and that after a middle removal a click on each remaining tab leads to its own group.

@@ -3,7 +3,9 @@
  * tab click pages to that group. Every page that is shown, whether by swipe or by tab, comes back
  * through onPageShown, which rebuilds the dots only when the group changes and then marks the
  * page. Tabs must be removed before the list shrinks, because removeTabs counts from the list's
- * size.
+ * size, and added after it has grown, because addTabs reads the list. Removing one group or
+ * replacing the server's groups keeps the user on the shown group, which lastPlace remembers
+ * across a rebuild.
  */
 package chat.module.widget.emojicon;
 
@@ -33,6 +35,11 @@
      * tab, even when it is group 0.
      */
     private int currentGroup = -1;
+    /**
+     * The group shown last, or the one the last rebuild asked for while no page is reported yet.
+     * Unlike currentGroup it is not reset by a rebuild, so several changes in a row keep the place.
+     */
+    private int lastPlace = 0;
 
     public EaseEmojiconMenu(Context context) {
         this(context, null);
@@ -61,6 +68,7 @@
         binding.pagerView.setPagerViewListener(new EaseEmojiconPagerView.EaseEmojiconPagerViewListener() {
             @Override
             public void onPageShown(int groupPosition, int pageInGroup, int pagesOfGroup) {
+                lastPlace = groupPosition;
                 // Dots are rebuilt only on entering another group. Paging within a group only
                 // moves the selected dot.
                 if (groupPosition != currentGroup) {
@@ -100,14 +108,9 @@
     }
 
     public void addEmojiconGroup(List<EaseEmojiconGroupEntity> groupEntities) {
-        for (EaseEmojiconGroupEntity group : groupEntities) {
-            groups.add(group);
-            if (group.getIcon() != 0) {
-                binding.tabBar.addTab(group.getIcon());
-            } else {
-                binding.tabBar.addTab(group.getIconPath());
-            }
-        }
+        int firstAdded = groups.size();
+        groups.addAll(groupEntities);
+        addTabs(firstAdded);
         // Stays on the group shown before, or the first group when none was shown. updateViews
         // clamps the position if the list got shorter.
         updateViews(Math.max(currentGroup, 0));
@@ -115,12 +118,43 @@
 
     /** Removes every group but the first, the local small emoji. */
     public void removeAllEmojiconGroup() {
-        // Keeps tab 0 and the first group together, so tab and group indexes stay aligned.
-        removeTabs(1);
-        while (groups.size() > 1) {
-            groups.remove(groups.size() - 1);
-        }
+        dropServerGroups();
         updateViews(0);
+    }
+
+    /**
+     * Removes the one server group with the given id and stays on the shown group. If that is the
+     * removed one, the next group takes its place, or the one before it when it was the last.
+     *
+     * @return false if no server group has the id. The first group, the local small emoji, is
+     * never removed, and a null id matches nothing.
+     */
+    public boolean removeEmojiconGroup(String id) {
+        int removed = id == null ? -1 : indexOfGroup(id, 1);
+        if (removed < 0) return false;
+        // The later tabs are added again instead of taking one out of the middle, so every tab
+        // stands for the position it was added at.
+        removeTabs(removed);
+        groups.remove(removed);
+        addTabs(removed);
+        // Groups behind the removed one have moved down by one, the shown group with them.
+        updateViews(removed < lastPlace ? lastPlace - 1 : lastPlace);
+        return true;
+    }
+
+    /**
+     * Replaces every group but the first with the given ones and stays on the shown group if its
+     * id is among them, wherever it is now. Otherwise the first group is shown.
+     */
+    public void replaceServerGroups(List<EaseEmojiconGroupEntity> serverGroups) {
+        // Read before the old groups go, because the index means nothing in the new list.
+        String shownId = lastPlace > 0 && lastPlace < groups.size()
+                ? groups.get(lastPlace).getId() : null;
+        dropServerGroups();
+        int firstAdded = groups.size();
+        groups.addAll(serverGroups);
+        addTabs(firstAdded);
+        updateViews(shownId == null ? 0 : Math.max(indexOfGroup(shownId, 1), 0));
     }
 
     /** Rebuilds the pages after a group's emoji changed, showing the group at position. */
@@ -129,19 +163,15 @@
         // for the same group index. The clamp keeps position within the groups: with 3 groups, 5
         // becomes 2; with none it is 0, which matches no page, so nothing is shown or reported.
         currentGroup = -1;
-        binding.pagerView.init(groups, Math.min(position, Math.max(groups.size() - 1, 0)));
+        lastPlace = Math.min(position, Math.max(groups.size() - 1, 0));
+        binding.pagerView.init(groups, lastPlace);
     }
 
     /** Shows the group with the given server id. */
     public void scrollBy(String id) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (TextUtils.equals(groups.get(i).getId(), id)) {
-                // Only the tab is selected here. With no group of that id nothing changes, and
-                // TextUtils.equals also matches two nulls.
-                binding.tabBar.selectedPosition(i);
-                return;
-            }
-        }
+        int position = indexOfGroup(id, 0);
+        // Only the tab is selected here. With no group of that id nothing changes.
+        if (position >= 0) binding.tabBar.selectedPosition(position);
     }
 
     private void removeTabs(int keep) {
@@ -151,6 +181,34 @@
         }
     }
 
+    /** Adds the tabs of the groups from the given index to the end of the list. */
+    private void addTabs(int from) {
+        for (int i = from; i < groups.size(); i++) {
+            EaseEmojiconGroupEntity group = groups.get(i);
+            if (group.getIcon() != 0) {
+                binding.tabBar.addTab(group.getIcon());
+            } else {
+                binding.tabBar.addTab(group.getIconPath());
+            }
+        }
+    }
+
+    private void dropServerGroups() {
+        // Keeps tab 0 and the first group together, so tab and group indexes stay aligned.
+        removeTabs(1);
+        while (groups.size() > 1) {
+            groups.remove(groups.size() - 1);
+        }
+    }
+
+    /** The first group with the id at or after from, or -1. A null id matches a group without one. */
+    private int indexOfGroup(String id, int from) {
+        for (int i = from; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Receives the tab bar's add and settings buttons, forwarded unchanged.
      */
